Hunt queries are free text, so people can write "yogurt without vanilla", but today the ruled-out word counts as a search word and vanilla ice cream matches. Words after "without", "except" or "excluding" should rule a product out when its name, brand or category mentions them, while claims such as "sugar-free" or "no added sugar" should not count as a mention. The part before should match as if typed alone, and the exclusion word itself should not be searched for. A product containing the whole query still matches; otherwise, a query with only exclusions matches nothing. Other queries keep their results.

`productMatchesHuntQuery` has two ways to say yes. Either the lowercased product text contains the entire normalized query, or any token kept by `huntQueryTokens` is a prefix of any product token. Neither way has a notion of a word the user does not want. A query that expresses an exclusion therefore has all its words treated as positive search words, including the one that is meant to keep products out.

Take the query "yogurt without vanilla" and a product named "Vanilla Ice Cream" in the category "Desserts". The product text does not contain the whole query, so the fallback runs. The token "vanilla" is long enough and is not a packaging term, so it is kept, it prefixes the product token "vanilla", and the function returns true. The hunt accepts an item that is not a yogurt, and accepts it because of the very word the user ruled out. "Greek Yogurt Vanilla" is accepted as well, this time through "yogurt".

Adding "without" to the stop words would not help, because "vanilla" would still be a search word. Requiring every query token to match would not help either: it would insist on vanilla being present. It would also break the documented fallback, where "oat milk" matches through "oat" alone. The query has to be split into a wanted part and a ruled-out part before any tokens are compared, so I add `parseHuntQuery`, which returns both.

The split happens at the first of "without", "except" or "excluding", and everything after it is ruled out. This makes "granola without nuts and raisins" work, since the excluded side goes through `huntQueryTokens` and "and" falls out there. The cost is that a wanted word placed after the exclusion is ruled out too. I leave "no" out of the query markers for that reason: in "no sugar oat milk" the wanted words come after it, and a rule that runs to the end of the query would discard them all.

The check for the whole query stays first. If a product is called "Chips Without Salt" and the query is "chips without salt", the product text contains the query and the answer is true before any exclusion is considered. That is the result today, and it is also the right one. For a query without a marker, `wantedText` is the query itself and `excludedTokens` is empty, so the new checks cannot reject anything, the second `contains` repeats a test that has already failed, and the fallback sees the same input as before.

When there is a marker, `wantedText` gets the same two chances as an ordinary query: substring first, then token prefix. Without the substring step, "milk without sugar" would miss "Buttermilk", although "milk" alone finds it. I strip trailing spaces and commas from the wanted text, so "yogurt, without vanilla" looks for "yogurt" and not for "yogurt,". An empty `wantedText` needs an explicit guard, because every string contains the empty string; otherwise a query of "without nuts" would accept nearly everything. Returning false there follows the existing rule that a blank query matches nothing.

Excluded words are compared as whole words, not as prefixes. A prefix comparison is forgiving when it finds products, but here it would silently throw them away: "ham" would reject hamburger buns. Whole words alone are too strict about number, though, because "nuts" would let "Nut Granola" through. I remove one trailing "s" on both sides before comparing, so "nuts" and "nut" both become "nut". This does not relate "strawberry" to "strawberries", and I accept that limit instead of bringing in real stemming for a short list of words.

Product text also contains claims that something is absent, and those would turn the feature against the user. For "cola without sugar" and a product named "Sugar-Free Cola", the product tokens are "sugar", "free" and "cola". A plain lookup would find "sugar" and reject the product that fits best. `mentionsAny` therefore ignores an excluded word that is followed by "free" or preceded by "no", "non", "without" or "zero". Here "sugar" is followed by "free", so nothing counts as a mention, and `contains` then finds "cola" and the answer is true.

The word "added" gets in the way on both sides. In "No Added Sugar" it separates "no" from "sugar", so the claim would not be recognised, and in the query "juice without added sugar" it would become an excluded word and reject a juice with added calcium. I drop it from the product words before looking at neighbours, and from the excluded tokens while parsing. The marker words are also dropped from the excluded side, because in "yogurt without vanilla, without sugar" the second "without" would otherwise reject "Yogurt Without Lactose".

Some inputs leave nothing to exclude. "yogurt without" has an empty second half, and "jam without jar" loses "jar" as a packaging term. In both cases `excludedTokens` is empty and the query behaves like its wanted part, which seems the most useful reading, particularly if a query is saved half finished. The signature and the parameter names of `productMatchesHuntQuery` do not change, so existing calls still compile.

Tests should pin "yogurt without vanilla" against three products: a plain "Greek Yogurt" gives true as it does now, while "Greek Yogurt Vanilla" and "Vanilla Ice Cream" change from true to false. They should also cover "cola without sugar" against "Sugar-Free Cola" and against "Cola No Added Sugar", both true, and against "Cola with Cane Sugar", which is false.

The remaining cases worth a test are the boundaries: "without nuts" against "Mixed Nuts" gives false, "chips without salt" against a product of that name gives true, and "granola without nuts" rejects "Nut Granola". The documented "oat milk" example should be asserted too, since it shows that a query with no exclusion still needs only one matching token.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a store item fits a hunt: it must be from the same store and in stock, then
  * match either the hunt's selected product id or the hunt query against its name, brand and
- * category.
+ * category. Words the query rules out, as in "yogurt without vanilla", reject an item that
+ * mentions them.
  */
 package com.torvarix.app.ui
 
@@ -28,6 +29,11 @@
     )
 }
 
+/**
+ * Words after "without", "except" or "excluding" are ruled out: "yogurt without vanilla" accepts a
+ * plain yogurt and rejects a vanilla one. A query that only rules words out matches nothing, unless
+ * the product text contains the whole query.
+ */
 fun productMatchesHuntQuery(
     query: String,
     name: String,
@@ -39,14 +45,43 @@
     if (normalizedQuery.isEmpty()) return false
 
     val productText = "$name $brand $category".lowercase()
+    // Checked before exclusions, so "chips without salt" finds a product with exactly that name.
     if (productText.contains(normalizedQuery)) return true
+
+    val huntQuery = parseHuntQuery(normalizedQuery)
+    if (huntQuery.wantedText.isEmpty()) return false
+
+    val productTokens = productText.splitSearchTokens()
+    if (productTokens.mentionsAny(huntQuery.excludedTokens)) return false
+    if (productText.contains(huntQuery.wantedText)) return true
 
     // Fallback: any kept query token that starts a product word matches, e.g. query "oat milk"
     // against name "Oatly Drink" keeps "oat", which prefixes "oatly", so this returns true.
-    val productTokens = productText.splitSearchTokens()
-    return huntQueryTokens(normalizedQuery).any { queryToken ->
+    return huntQueryTokens(huntQuery.wantedText).any { queryToken ->
         productTokens.any { productToken -> productToken.startsWith(queryToken) }
     }
+}
+
+private class ParsedHuntQuery(
+    val wantedText: String,
+    val excludedTokens: Set<String>,
+)
+
+/**
+ * Splits at the first exclusion word, so "granola without nuts and raisins" wants "granola" and
+ * rules out "nut" and "raisin". A query with no exclusion word is wanted as a whole.
+ */
+private fun parseHuntQuery(query: String): ParsedHuntQuery {
+    val marker = HUNT_EXCLUSION_MARKER.find(query)
+        ?: return ParsedHuntQuery(wantedText = query, excludedTokens = emptySet())
+    val excludedTokens = huntQueryTokens(query.substring(marker.range.last + 1))
+        .filter { it !in HUNT_EXCLUSION_WORDS && it != HUNT_EXCLUSION_FILLER }
+        .map { it.withoutPluralEnding() }
+        .toSet()
+    return ParsedHuntQuery(
+        wantedText = query.substring(0, marker.range.first).trimEnd(' ', ','),
+        excludedTokens = excludedTokens,
+    )
 }
 
 /**
@@ -60,6 +95,21 @@
             token.length >= HUNT_QUERY_TOKEN_MIN_LENGTH &&
                 token !in HUNT_QUERY_STOP_WORDS
         }
+
+/**
+ * Looks for excluded words among product words. A word the product claims to lack does not count,
+ * so neither "sugar-free" nor "no added sugar" mentions "sugar".
+ */
+private fun List<String>.mentionsAny(excludedTokens: Set<String>): Boolean {
+    val words = filter { it != HUNT_EXCLUSION_FILLER }
+    return words.withIndex().any { (index, word) ->
+        word.withoutPluralEnding() in excludedTokens &&
+            words.getOrNull(index - 1) !in PRODUCT_ABSENCE_PREFIXES &&
+            words.getOrNull(index + 1) != PRODUCT_ABSENCE_SUFFIX
+    }
+}
+
+private fun String.withoutPluralEnding(): String = removeSuffix("s")
 
 private fun String.splitSearchTokens(): List<String> =
     split(NON_ALPHANUMERIC)
@@ -111,3 +161,11 @@
     "tubes",
     "tubs",
 )
+
+private val HUNT_EXCLUSION_WORDS = setOf("without", "except", "excluding")
+private val HUNT_EXCLUSION_MARKER = Regex("\\b(?:${HUNT_EXCLUSION_WORDS.joinToString("|")})\\b")
+
+// Carries no meaning of its own in "without added sugar" or "no added sugar".
+private const val HUNT_EXCLUSION_FILLER = "added"
+private val PRODUCT_ABSENCE_PREFIXES = setOf("no", "non", "without", "zero")
+private const val PRODUCT_ABSENCE_SUFFIX = "free"
